The base fragment class exposes short-name hooks for attach, create, view creation, start, resume, pause, destroy-view and detach. It has none for stop, destroy, saving instance state, restoring view state or hidden changes. A screen built on it that needs to stop a player when it leaves the foreground, persist a counter across recreation, or react to being hidden must override the long framework callbacks directly. Those screens then mix two naming schemes and lose the ordering the other hooks guarantee. The base class should cover these five callbacks the same way it covers the rest.

Today the class overrides nine framework callbacks and forwards each one to a hook with a short name, all empty except i0, which returns super.onCreateView. The comment at the top documents that mapping, so a subclass reads as a set of short-name overrides rather than framework overrides. The set has gaps. It has onStart but no onStop, and onCreate but no onDestroy. Nothing is offered for onSaveInstanceState, onViewStateRestored or onHiddenChanged. These are the usual partners of the hooks already present. A screen that starts something in v0 has no symmetric place in this scheme to stop it.

The forwarding already follows a pattern I want to keep. On the way up, super runs first and then the hook, as in onAttach, onCreate, onViewCreated, onStart and onResume. On the way down, the hook runs first and then super, as in onPause and onDestroyView. onDetach is the exception and calls super before m0, but that is existing behaviour and I leave it alone. The new teardown callbacks, onStop and onDestroy, follow the pause/destroy-view order: the subclass hook sees the fragment while it is still stopping or being destroyed, before the framework finishes. onViewStateRestored is a setup callback, so super runs first, which restores the view hierarchy, and then the hook runs. That way the hook sees views that already carry their restored state. onSaveInstanceState also calls super first and then hands the same Bundle to the hook so the subclass can add its own keys. onHiddenChanged calls super and then the hook with the same boolean.

I could tell screens to override the framework methods directly, since nothing stops them. But that is the awkwardness the class exists to remove. A screen that mixes v0 with a raw onStop reads inconsistently, and it is easy to forget the super call. Here the super calls live in one place, and the hooks stay empty so overriding them never needs super.

For names I take short names that the current hooks do not use. w0 is onStop, g0 is onDestroy, u0(Bundle) is onSaveInstanceState, z0(Bundle) is onViewStateRestored and n0(boolean) is onHiddenChanged. z0 takes only the Bundle. Unlike y0, which gets the Bundle and the View, onViewStateRestored has no view parameter. I keep the hooks public and non-final, like e0 through m0, so subclasses can override them and call super on them the way screens already call super.e0, super.f0 and super.m0.

What existing code sees does not change. Every current override keeps its body and its order, and b0_2 is still set only in onResume. The getters are untouched. Today a subclass that overrides none of the new hooks gets the framework default for onStop, onDestroy, onSaveInstanceState, onViewStateRestored and onHiddenChanged. After the change it gets that same default followed or preceded by an empty call, so its behaviour is identical. Screens that already override p0 or call super.r0 keep working, because those hooks are not touched. One risk is that a subclass already declares a method named w0, g0, u0, z0 or n0 with a matching signature for some unrelated purpose. It would then start being called on lifecycle events. This probably does not happen, but it still has to be checked across the screens before the change goes in.

Here is an example of the ordering. Suppose a screen overrides v0 to start a countdown and w0 to cancel it. Today it has no w0 to override, so onStop just runs the framework's onStop and the countdown keeps ticking off screen. With the new lines, onStop calls w0 first, which cancels the countdown, and then super.onStop(). In a second case, a subclass overrides u0 to write an index into the Bundle. onSaveInstanceState calls super.onSaveInstanceState(outState) and then u0(outState), so the key is written into the same Bundle the framework later passes back to f0 and y0.

For onHiddenChanged(true) the framework default runs and then n0(true), so a screen can pause work when it is hidden by a transaction rather than stopped. For onDestroy, g0 runs before super.onDestroy(), mirroring l0 before super.onDestroyView(). The actual order is l0 during destroy-view, then g0 during destroy, then m0 after detach.

The header comment lists the callbacks and their short names, so it has to grow to mention the five new ones. Otherwise it would suggest that the list there is complete when it is not. I append them to the existing callback sentence in the same "name framework-name" style.

A test should drive a subclass through create, start, stop and destroy with a fragment scenario, and record the order of hook calls. The expected order is f0, y0, v0, r0, p0, w0, l0, g0. A second test should recreate the fragment after the subclass puts a value into the Bundle in u0, and confirm that f0 and z0 receive a Bundle containing that value. A third should hide and show the fragment in a transaction and check that n0 receives true and then false.

@@ -12,8 +12,11 @@
 /**
  * androidx.fragment.app.Fragment under the short names of the older screens (a second set of short names, not
  * the y0.q_2 one). Callbacks: e0(Context) onAttach, f0(Bundle) onCreate,
- * i0(inflater, container, state) onCreateView, y0(Bundle, View) onViewCreated, v0() onStart,
- * r0() onResume, p0() onPause, l0() onDestroyView, m0() onDetach.
+ * i0(inflater, container, state) onCreateView, y0(Bundle, View) onViewCreated,
+ * z0(Bundle) onViewStateRestored, v0() onStart, r0() onResume, p0() onPause,
+ * u0(Bundle) onSaveInstanceState, w0() onStop, n0(boolean) onHiddenChanged,
+ * l0() onDestroyView, g0() onDestroy, m0() onDetach.
+ * Setup hooks run after super, teardown hooks (p0, w0, l0, g0) run before super.
  * Getters and actions: H() requireActivity, J()/E0() requireContext, P(int) getString,
  * I() getChildFragmentManager, L() getParentFragmentManager, O() getRetainInstance,
  * J0(bool) setRetainInstance, H0(Bundle) setArguments, M0(Intent) startActivity,
@@ -54,6 +57,21 @@
     public void m0() {
     }
 
+    public void w0() {
+    }
+
+    public void g0() {
+    }
+
+    public void u0(Bundle outState) {
+    }
+
+    public void z0(Bundle savedInstanceState) {
+    }
+
+    public void n0(boolean hidden) {
+    }
+
     public View i0(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -74,6 +92,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         y0(savedInstanceState, view);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        z0(savedInstanceState);
     }
 
     @Override
@@ -96,12 +120,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        u0(outState);
+    }
+
+    @Override
+    public void onStop() {
+        w0();
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        n0(hidden);
+    }
+
+    @Override
     public void onDestroyView() {
         l0();
         super.onDestroyView();
     }
 
     @Override
+    public void onDestroy() {
+        g0();
+        super.onDestroy();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         m0();
